Creep movement and floor effects in the creep base class depend on how often the game loop runs. Damaging and healing floors apply a fixed amount on every update call, so a faster device hurts or heals creeps more per second. When an update overshoots the end of a tile, the extra progress is thrown away. The health bar disappears after a fixed number of draw calls rather than after a fixed time. Creep speed, floor damage and healing, and how long the health bar stays visible should all follow elapsed game time, whatever the frame rate.

At the moment `update(double milliseconds)` turns the interval into `delta = milliseconds / millisecondsPerTile`. Fast and slow floors scale that value. It is then added to `moveAnimationFraction` and to fx/fy. When the fraction reaches 1.0 the creep snaps onto the target tile. The comment in the method says as much: the last step can push the fraction past 1, and the reset to the new tile throws the surplus away. Take millisecondsPerTile 500, a fraction of 0.9 and a 100 ms update. Delta is 0.2, so the fraction becomes 1.1, and 0.1 of a tile, or 50 ms of travel, is lost. The longer the frames, the more is lost per tile, so creeps on a slow device walk more slowly.

The floor effects have the same fault in a worse form. The damaging branch subtracts `Math.ceil(maxHealth / (140 + waveNumber*10))` once per call, and the comment says so plainly. For maxHealth 1000 in wave 6 that is 5 per call. At 60 updates a second a creep loses 300 health per second on the floor. At 30 updates a second it loses 150. Even a zero-length call costs 5. The healing branch has the mirror problem. It also casts the result to int, so any fraction of health is cut off on every call.

There is a third, smaller problem. The same call applies the speed of one floor to the whole delta, even when that delta crosses the halfway point where the floor beneath the creep changes. A creep at fraction 0.4 on a fast tile, taking a 100 ms step at 500 ms per tile, gets delta 0.4. It ends at 0.8, having moved at double speed the whole way, including the part over the next tile.

The health bar has the fault too. `drawDamageIndicator` shows the bar while `timeSinceDamaged < 20` and increments the counter on every draw. The comment states that drawing, not time, advances it. How long the bar stays up therefore depends on the render rate.

I want one rule behind all of these: each update spends exactly its interval of game time. So `update` becomes a loop that hands the remaining time to a new protected method, `advanceOneSegment`. That method moves the creep until the time runs out or the creep reaches the next boundary. The boundaries are the halfway point of the move (0.5) and its end (1.0). The method returns the milliseconds it did not spend. If a boundary is reached first, the time actually used is `milliseconds * (boundary - fraction) / delta`, and the delta is capped to exactly what is needed. In the 0.9 example above, 50 ms are spent to reach 1.0. The creep arrives, and 50 ms come back. The next pass picks the next tile and moves it to 0.1, which is where it would be if no time had been lost.

I split at 0.5 as well as at 1.0 because that is where the floor under the creep changes. In the fast-tile example, the first segment now spends 25 ms to reach exactly 0.5 at double speed. The remaining 75 ms then run at the target tile's speed, which gives 0.65 on a normal tile. To make the split clean, the choice of floor becomes `moveAnimationFraction >= 0.5` instead of `> 0.5`. A segment that stops at the midpoint leaves the fraction at exactly 0.5, and the next segment must treat that point as being over the target. When a segment is capped I also set the fraction to the boundary itself rather than adding the delta. Floating-point addition could otherwise leave it a hair below 1.0 and waste a pass.

Could the overshoot just be carried inside the fraction, starting the next move at 0.1? The present code resets fx/fy when it snaps to a new tile. A new target is also picked at fraction 0, so the surplus would need scaling into a different direction and possibly a different floor speed. A loop over segments handles both cases without special arithmetic, and it keeps the per-tile side effects in the right order: the move is completed first, then the next move starts.

The loop needs a bound. If millisecondsPerTile is zero, delta is infinite, every segment spends nothing, and the creep would run down the whole path in one call. After a long stall it could also cross many tiles at once. I cap the loop at eight segments, which is four tiles, and drop any time beyond that. A return of 0 already ends the loop, so I use it for three cases: the creep died on a damaging floor, it scored, or it has no free neighbour. Previously the method simply ended after `onCreepScore`. Now a scoring creep returns 0 explicitly, so the loop never starts another move from the end tile.

The floor effects become rates. They are charged on the milliseconds a segment actually spends on that floor. I keep the existing per-call amount, `maxHealth / (140 + waveNumber*10)`, as the value of one reference frame. I assume the loop was probably tuned at roughly 30 updates a second, so the reference frame is 1000/30 ms. A small helper, `floorEffectAmount`, scales the amount by the time spent. For the wave 6 creep that is 5 per 33.3 ms, which is 150 per second whether the loop runs at 30 or 60 updates a second. A 16.7 ms call now costs 2.5 instead of 5. The `Math.ceil` and the int cast on healing have to go, because rounding every small step would bring the frame-rate dependence straight back. With the int cast, a heal of 0.3 at health 999.5 would actually lower health to 999. Healing is still capped at `maxHealth`. A zero-length update now does nothing, because the loop only runs while time remains.

The health bar's clock moves into `update`. Each call adds the interval, rounded up, to `timeSinceDamaged`. It saturates at 666 ms, which is 20 frames at the reference rate, so the bar lasts as long as it did at that cadence. `drawDamageIndicator` no longer increments the counter. It compares against the same constant. The field stays an int with the same name, and setting it to 0 still means "just hit", so `onDamagedBy` and subclasses that reset it keep working. The constructor's `Integer.MAX_VALUE` is never touched by the timer, because it only advances below the threshold, so there is no overflow. One visible difference follows: if the game stops calling `update` while it keeps drawing, for example when paused, the bar now stays up instead of fading.

Serialization is unaffected. The new constants are static and no instance fields change. Subclasses that override `update` and call `super.update(milliseconds)` get the whole loop, and the signature is unchanged. The arrival shockwave still keys off `typeBeneathCreep`. Because the last segment of a move now always lies in the second half, that value is always the floor of the tile just reached. Before, a single large step from below 0.5 to past 1.0 would have used the previous tile's floor. Probably nothing else depends on that.

Several comments become false and need rewording. They are the class description, the "never hit" note in the constructor, the note in `setMovementTarget` about shares being added on each call, the halfway-point wording, and the floor and indicator comments.

A test should pin down several things. Splitting an interval, say one 100 ms update against two 50 ms updates, must give the same position, the same tile and the same floor damage. The 0.9-fraction case must land at 0.1 of the next move. A zero millisecondsPerTile must stop after eight segments. A creep must die on a damaging floor without moving further in that call. The health bar must hide once 666 ms have passed, however many times it is drawn.

@@ -15,10 +15,21 @@
 /**
  * A creep walks one tile at a time. fx/fy grow from 0 toward the target offset while
  * moveAnimationFraction runs from 0 to 1, then the creep snaps onto the target tile.
+ * Every update spends its whole interval of game time: time left over at the end of one move
+ * carries into the next, and floor effects and the damage bar are measured in milliseconds.
  */
 public abstract class AbstractCreep implements GLDrawable, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Update interval that the per-frame floor amounts and the 20-frame damage bar are measured
+    // against, about 30 updates per second.
+    private static final double REFERENCE_FRAME_MILLISECONDS = 1000.0 / 30.0;
+    // How long the health bar stays up after a hit: 20 frames at the reference rate.
+    private static final int DAMAGE_INDICATOR_MILLISECONDS = (int) (20 * REFERENCE_FRAME_MILLISECONDS);
+    // Upper bound on half-tile segments in one update, so a long stall or a zero
+    // millisecondsPerTile cannot run the creep along the whole path in one call.
+    private static final int MAX_SEGMENTS_PER_UPDATE = 8;
 
 	// state
     public Tile tile;				// the tile that the creep is actually over.
@@ -40,8 +51,8 @@
     public AbstractCreep(int waveNumber)
     {
     	this.waveNumber = waveNumber;
-    	// MAX_VALUE means "never hit", so the under-20 check in drawDamageIndicator stays false
-    	// until the first damage.
+    	// MAX_VALUE means "never hit": the bar stays hidden and the timer in update leaves the
+    	// value alone until the first damage.
     	timeSinceDamaged = Integer.MAX_VALUE;
 
     	double healthMultiplier = GameConstants.healthMultiplierForWave(waveNumber);
@@ -134,8 +145,8 @@
 		moveAnimationFraction = 0;
 
 		float[] distance = GameWorld.currentWorld.grid.getDistance(tile, newTarget);
-		// targetFx/targetFy are the whole offset of one move; update adds a delta-sized share of
-		// it each call.
+		// targetFx/targetFy are the whole offset of one move; each movement segment adds a
+		// delta-sized share of it.
 		targetFx = distance[0] + distance[2];
 		targetFy = distance[1] + distance[3];
 		target = newTarget;
@@ -143,52 +154,83 @@
 
     public void update(double milliseconds)
     {
+    	// The damage bar runs on game time; MAX_VALUE ("never hit") is left alone.
+    	if(timeSinceDamaged < DAMAGE_INDICATOR_MILLISECONDS)
+    		timeSinceDamaged = (int) Math.min(DAMAGE_INDICATOR_MILLISECONDS, timeSinceDamaged + Math.ceil(milliseconds));
+
+    	// Spend the whole interval, one half-tile segment at a time, so a long interval carries
+    	// the creep on past the end of a move instead of losing the overshoot.
+    	double remaining = milliseconds;
+    	for(int segment = 0; segment < MAX_SEGMENTS_PER_UPDATE && remaining > 0; segment++)
+    		remaining = advanceOneSegment(remaining);
+    }
+
+    /**
+     * Moves the creep until the interval runs out or it reaches the halfway point or the end of
+     * its current move, whichever comes first. Returns the milliseconds left unspent, or 0 when
+     * the creep died, scored or has nowhere to go.
+     */
+    protected double advanceOneSegment(double milliseconds)
+    {
     	if(target == null)
     		pickMovementTarget();
 
     	if(target != null)
     	{
     		// the creep carries with it the state of the tile it's leaving
-    		// until it's past the halfway point of the move.
+    		// until it reaches the halfway point of the move.
     		int typeBeneathCreep = tile.tileType;
-    		if(moveAnimationFraction > 0.5)
+    		if(moveAnimationFraction >= 0.5)
     			typeBeneathCreep = target.tileType;
 
     		// update fx/fy floating point index based on targetFx and targetFy
-    		// affected by tiles, specifically accelerator and damaging floors
+    		// affected by tiles, specifically accelerator floors
     		double delta = milliseconds / millisecondsPerTile;
     		if(typeBeneathCreep == Tile.FAST_TILE)			// speed-up floor
     			delta *= 2;
     		else if(typeBeneathCreep == Tile.SLOW_TILE)		// slow-down floor
     			delta *= 0.5;
-    		else if(typeBeneathCreep == Tile.DAMAGING_TILE)		// damaging floor
+
+    		// A segment never crosses the halfway point or the end of the move, because the floor
+    		// beneath changes there. E.g. fraction 0.9 and delta 0.2 from 100 ms spend 50 ms to
+    		// reach 1.0 and hand the other 50 ms back.
+    		double boundary = moveAnimationFraction < 0.5 ? 0.5 : 1.0;
+    		double spent = milliseconds;
+    		boolean reachedBoundary = moveAnimationFraction + delta >= boundary;
+    		if(reachedBoundary)
+    		{
+    			spent = milliseconds * (boundary - moveAnimationFraction) / delta;
+    			delta = boundary - moveAnimationFraction;
+    		}
+
+    		if(typeBeneathCreep == Tile.DAMAGING_TILE)		// damaging floor
     		{
     			// the creep can die from the floor's damage while still moving
     			timeSinceDamaged = 0;
-    			// Damage is applied once per update call, not per millisecond. E.g. maxHealth 1000
-    			// in wave 6 loses ceil(1000/200) = 5 per call.
-    			health -= Math.ceil(maxHealth / (140 + waveNumber*10));
+    			// Damage follows the time spent on the floor. E.g. maxHealth 1000 in wave 6 loses
+    			// 1000/200 = 5 per reference frame, 150 per second at any update rate.
+    			health -= floorEffectAmount(spent);
     			if(health <= 0)
     			{
     				GameWorld.currentWorld.onCreepDeath(this);
     				// A dead creep stops here so it neither moves nor scores.
-    				return;
+    				return 0;
     			}
     		}
     		else if(typeBeneathCreep == Tile.HEALING_TILE)		// healing floor
     		{
     			timeSinceDamaged = 0;
-    			// Healing is capped at maxHealth, and the int cast drops any fraction of health.
-    			health = (int) Math.min(maxHealth, health+Math.ceil(((float)maxHealth / (140 + waveNumber*10))));
+    			// Healing is capped at maxHealth and keeps fractions, so small steps still add up.
+    			health = Math.min(maxHealth, health + floorEffectAmount(spent));
     		}
 
-    		// The last step can push the fraction past 1 and fx past the target; setTile resets
-    		// fx/fy to 0.
+    		// A capped segment lands exactly on its boundary, so fx reaches the target offset at
+    		// the end of the move and setTile then resets fx/fy to 0.
     		fx += targetFx*delta;
         	fy += targetFy*delta;
         	updateGLPoint();
 
-        	moveAnimationFraction += delta;
+        	moveAnimationFraction = reachedBoundary ? boundary : moveAnimationFraction + delta;
 
         	// update the intensity of the special floor texture to make the
         	// fade look good.
@@ -222,9 +264,28 @@
 
         		// check if the creep has reached the end of the path
         		if(tile == tile.grid.endPoint)
+        		{
         			GameWorld.currentWorld.onCreepScore(this);
+        			// A creep that scores is finished, so the rest of the interval is dropped.
+        			return 0;
+        		}
         	}
+
+        	return milliseconds - spent;
     	}
+
+    	// No open neighbour to walk to: wait for the next update.
+    	return 0;
+    }
+
+    /**
+     * Health that a damaging or healing floor takes or gives over the given time: one
+     * reference frame is worth maxHealth / (140 + waveNumber*10).
+     */
+    protected double floorEffectAmount(double milliseconds)
+    {
+    	double perReferenceFrame = maxHealth / (140 + waveNumber*10);
+    	return perReferenceFrame * milliseconds / REFERENCE_FRAME_MILLISECONDS;
     }
 
     // lifecycle hooks
@@ -261,12 +322,10 @@
 
 	public void drawDamageIndicator(GL10 gl)
 	{
-		// The bar shows for 20 draw calls after the last hit; drawing, not time, advances the
-		// counter.
-		if(timeSinceDamaged < 20)
+		// The bar shows for DAMAGE_INDICATOR_MILLISECONDS of game time after the last hit; update
+		// advances the counter, so drawing more or less often does not change how long it stays.
+		if(timeSinceDamaged < DAMAGE_INDICATOR_MILLISECONDS)
 		{
-			timeSinceDamaged++;
-
 			gl.glPushMatrix();
 
 			// turn off texturing
